Blurring crashes on inputs that callers can reasonably pass. A very small bitmap, or a small scale, makes one scaled side round to zero, and bitmap creation then throws. Any radius outside what the RenderScript blur accepts (above 0 and up to 25) also throws, even though the public methods take any int.

Small sources should instead produce a result at least one pixel on each side. Out-of-range radii should be brought into the supported range. A non-positive scale should fail early with a message that names the scale.

The four-argument blur multiplies the source width and height by scale, rounds each, and passes the results to Bitmap.createScaledBitmap. Nothing stops either product from rounding to 0. A 1x1 source at the default scale of 0.4 gives 0.4, which rounds to 0. A 2x1 source gives a width of 1 but a height of 0. createScaledBitmap refuses a width or height of 0 and throws IllegalArgumentException. Thumbnails and tiny placeholder images are exactly what a blur helper gets fed, so this failure is not far-fetched. It also depends on the product of size and scale, so a caller cannot predict it without repeating the arithmetic.

The radius has the same kind of weakness. The comment above blurScript.setRadius admits the intrinsic accepts only radii above 0 and at most 25, and simply tells callers to stay in range. Yet blur(Context, Bitmap, int radius) and the four-argument version take any int and pass it straight through. A radius of 30 or 0 therefore throws deep inside RenderScript, after the RenderScript context has already been created. The destroy call at the end is then never reached.

For the size, I clamp each side to at least one pixel with Math.max(1, Math.round(...)). Keeping Math.round preserves every result that is already valid: 1000x500 at 0.4 still gives 400x200. Only the case that used to throw changes. A 2x1 source at 0.4 now gives 1x1 instead of an exception. A 1x1 source at 0.4 also gives 1x1.

I considered returning the untouched source for tiny bitmaps. I rejected it because the class promises a fresh blurred bitmap at the scaled size, and handing back the caller's own object would break that. I also considered Math.ceil, but it would change the size of many ordinary results. For example, 999 at 0.4 is 399.6, which rounds to 400 either way, but other widths would come out one pixel larger.

A non-positive scale is a different matter. Clamping would quietly turn scale 0 or -1 into a 1x1 image, which hides a caller mistake. Today such a scale already ends in an IllegalArgumentException from createScaledBitmap. So I keep the same exception type but raise it up front, before any bitmap or RenderScript object exists, with a message that contains the scale. I write the check as !(scale > 0) so that NaN is rejected too. NaN currently rounds to 0 and throws further down, so rejecting it changes only the message. The only behaviour a caller could notice here is that different message text.

For the radius, I clamp into the accepted range rather than throwing. Asking for a stronger blur than the intrinsic supports has an obvious nearest meaning, namely the strongest blur available. Since the value is an int, the smallest radius above 0 is 1, so 0 or a negative radius becomes 1 and anything above 25 becomes 25. The default 7 passes through unchanged, so the default overload behaves exactly as before. I put both bounds in named constants next to DEFAULT_RADIUS so that the comment and the clamp cannot drift apart. I rewrite the radius comment because its current instruction that callers must stay in range is no longer true. I also extend the file's header comment so it mentions the one-pixel minimum and the radius clamping alongside its existing note about the scaled size.

Nothing outside the four-argument method needs to change. The three shorter overloads delegate to it, so they inherit both fixes. The public signatures stay as they are.

The following cases should be pinned down. A 2x1 bitmap at scale 0.4 yields a 1x1 result without throwing. A 1000x500 bitmap at 0.4 still yields 400x200. Scale 0, a negative scale and NaN each throw IllegalArgumentException before any work is done. Radii of 0, -5, 26 and 100 complete without an exception. A radius of 25 produces the same output as a radius of 100 on the same input.

@@ -2,7 +2,8 @@
  * Makes a blurred copy of a bitmap. It first shrinks the bitmap by a scale factor and then runs
  * the RenderScript intrinsic blur over the smaller image. The three shorter overloads fill in the
  * default scale 0.4 and/or radius 7 and hand off to the four-argument version. The result has the
- * scaled size, not the source size.
+ * scaled size, not the source size, but each side is at least one pixel so tiny sources still work.
+ * The radius is clamped into the range the blur intrinsic accepts instead of being rejected.
  */
 package com.robot.main.util;
 
@@ -22,6 +23,14 @@
      */
     private static final int DEFAULT_RADIUS = 7;
     /**
+     * smallest radius ScriptIntrinsicBlur accepts as an int (it must be above 0)
+     */
+    private static final int MIN_RADIUS = 1;
+    /**
+     * largest radius ScriptIntrinsicBlur accepts
+     */
+    private static final int MAX_RADIUS = 25;
+    /**
      * default scale
      */
     private static final float DEFAULT_SCALE = 0.4f;
@@ -40,10 +49,15 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap bitmap, float scale, int radius) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // The output uses the scaled size. A 1000x500 source at scale 0.4 gives a 400x200 result,
-        // and blurring fewer pixels is cheaper.
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        // and blurring fewer pixels is cheaper. A side that would round down to 0 is kept at one
+        // pixel, because Bitmap.createScaledBitmap rejects empty sizes; a 2x1 source at scale 0.4
+        // gives a 1x1 result instead of failing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap blurBitmap = Bitmap.createBitmap(scaleBitmap);
 
@@ -55,9 +69,11 @@
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, scaleBitmap);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, blurBitmap);
 
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so callers must stay in
-        // that range; the default 7 is inside it.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and throws for anything
+        // else, so the requested radius is clamped into that range: 0 or less blurs with 1 and
+        // anything above 25 blurs with 25. The default 7 is inside it and passes unchanged.
+        int clampedRadius = Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, radius));
+        blurScript.setRadius(clampedRadius);
 
         blurScript.setInput(allocationIn);
         blurScript.forEach(allocationOut);
